When the dropdown arrow has a visible border colour, its outline runs around all three sides of the triangle, including the base where the arrow meets the popup. That draws a line between the arrow and the popup surface, so the two look like separate shapes even when they share a fill colour. It should be possible to ask for an arrow whose border follows only the two edges that meet at the tip, in all four pointing directions. The fill must still cover the whole triangle, and an arrow drawn without asking for this must look as it does today.

`NativeDropdownArrow` builds one triangle path for the pointing direction, fills it with `color`, and then strokes the same path with `borderColor` unless that colour is `Color.Transparent`. Every branch ends in `close()`, so the stroke always covers the base as well as the two slanted edges. The base is the side that faces the popup, and a 1dp line there separates the arrow from the surface it should grow out of. A caller can only choose between the full outline and no outline.

I want a Boolean parameter, `outlineBase`, with a default of `true`. The composable is private, so only code in the same file can call it, and a call that passes just `placement`, `color` and `borderColor` still compiles and keeps the full outline. Making the open base the default would be tempting, but it would change what such a call draws, and whether it looks right depends on how the popup draws its own border.

The simplest idea is to skip `close()` when the base should stay open, but that is only right for some directions. Take a 12 by 6 canvas. The Down path goes from (0,0) to (6,6) to (12,0), so the edge that `close()` adds is the base. The Up path starts at the tip: it goes from (6,0) to (12,6) to (0,6), and `close()` adds the slanted edge from (0,6) back to (6,0). Leaving Up unclosed would therefore keep the base line and lose one side of the arrow, which is the opposite of what is wanted.

Left has the same problem. On its 6 by 12 canvas it starts at the tip (0,6), goes to (6,0) and then to (6,12), so the closing edge is the lower slanted one. Right runs from (0,0) through (6,6) to (0,12) and already has the base as its closing edge. So I reorder Up and Left to follow the pattern of Down and Right: one end of the base, then the tip, then the other end. Up becomes (0,6), (6,0), (12,6), and Left becomes (6,0), (0,6), (6,12).

With that order in place, the branches no longer need to close anything themselves. A single `path.close()` after the `when`, guarded by `outlineBase`, adds exactly the base edge in every direction. I prefer this to a second path used only for the open outline, because that would repeat the corner coordinates for all four directions, and the fill and the border could then drift apart.

The fill can keep using the same path. Filling an open contour treats it as if its last point were joined to its first, so the three corners enclose the same triangle with or without `close()`. For the default case, the reordered Up and Left paths have the same three corners and the same three edges as before. Left is now traced in the other direction, but that affects neither the fill of a single triangle nor a plain solid stroke. The tip also becomes a middle point of the path, so its two edges are still joined properly when the base is open.

Two cases need no special handling. With a transparent `borderColor` the stroke is skipped, so `outlineBase` has no visible effect. With an open base, the two strokes simply end at the base corners. If the popup draws its own border along that side, that line is not the arrow's to remove, and the popup code probably has to overlap the arrow slightly to hide it. The KDoc should therefore promise only what the arrow itself draws. The opening comment also speaks of a closed triangle path, which will no longer always be true, so it has to be reworded.

A test should render each of the four directions with contrasting fill and border colours. With `outlineBase` set to `false`, the middle of the base should show the fill colour, while both slanted edges show the border colour. Up and Left matter most, since they are the ones that would lose a slanted edge if the point order were wrong. With the default, the base should still show the border colour in every direction.

@@ -1,8 +1,9 @@
 /*
  * Draws a small triangular pointer for a popup, shaped by where the popup sits relative to its
  * anchor. The placement is first turned into a pointing direction. The composable then sizes a
- * canvas to match and builds a closed triangle path for that direction. It fills the triangle and
- * outlines it only when a visible border color is given.
+ * canvas to match and builds a triangle path for that direction. It fills the triangle and
+ * outlines it only when a visible border color is given. The outline can leave out the base, so
+ * that the arrow runs into the popup without a line between them.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -72,11 +73,19 @@
         -> NativeDropdownArrowDirection.Left
     }
 
+/**
+ * Draws the arrow for [placement], filled with [color] and outlined with [borderColor] unless that
+ * is transparent.
+ *
+ * With [outlineBase] set to false, the outline covers only the two edges that meet at the tip. The
+ * base, which faces the popup, then gets no line from the arrow. The fill is the same either way.
+ */
 @Composable
 private fun NativeDropdownArrow(
     placement: NativePopupPlacement,
     color: Color,
     borderColor: Color,
+    outlineBase: Boolean = true,
 ) {
     // Side placements draw a tall, narrow arrow; top/bottom placements a wide, flat one.
     val sideAnchored = isVerticalDropdownArrow(placement)
@@ -96,26 +105,23 @@
                     moveTo(0f, 0f)
                     lineTo(size.width / 2f, size.height)
                     lineTo(size.width, 0f)
-                    close()
                 }
             }
 
             NativeDropdownArrowDirection.Up -> {
                 Path().apply {
-                    moveTo(size.width / 2f, 0f)
+                    moveTo(0f, size.height)
+                    lineTo(size.width / 2f, 0f)
                     lineTo(size.width, size.height)
-                    lineTo(0f, size.height)
-                    close()
                 }
             }
 
             // Side arrows use the 6x12dp canvas, so the tip sits at mid-height, at (0,6) for Left.
             NativeDropdownArrowDirection.Left -> {
                 Path().apply {
-                    moveTo(0f, size.height / 2f)
-                    lineTo(size.width, 0f)
+                    moveTo(size.width, 0f)
+                    lineTo(0f, size.height / 2f)
                     lineTo(size.width, size.height)
-                    close()
                 }
             }
 
@@ -124,9 +130,14 @@
                     moveTo(0f, 0f)
                     lineTo(size.width, size.height / 2f)
                     lineTo(0f, size.height)
-                    close()
                 }
             }
+        }
+        // Every branch runs from one end of the base through the tip to the other end, so closing
+        // the path adds exactly the base edge. The fill covers the whole triangle even when the
+        // path stays open.
+        if (outlineBase) {
+            path.close()
         }
         // Filling first lets the outline drawn afterward sit on top of the triangle's edges.
         drawPath(
